Photos taken with the camera often come back sideways after they are read through the image helpers. The pixels are stored in the sensor's orientation and the "which way is up" hint sits in the JPEG's EXIF data, which the downscaled decode ignores. Screens that preview or upload a captured photo need a way to get the bitmap upright. Existing callers rely on today's output and must keep getting exactly the same bitmap. The size limits passed in should also apply to the picture as it will be shown, not as it happens to be stored.

decodeSampledBitmap does two passes over the file. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. Those raw stored dimensions are then compared against maxWidth and maxHeight to pick a power-of-two inSampleSize, and the second pass returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about the EXIF Orientation tag. A phone camera usually writes a portrait shot as landscape pixels with an orientation of "rotate 90", so the bitmap that comes back lies on its side. The helper's own header says it is meant for picked or captured images, which makes this the case it should handle.

I want the correction as an opt-in option rather than a change to the existing method. Every call site in the program uses the four-argument form, in ActivityPhoto, PhotoPreView, HelpBuyActivity, the order screens and others. Some of them probably save the result or compare it with other images, so silently rotating their output would change what they get. The plan is to keep the four-argument signature and have it delegate to a new overload with an extra boolean, passing false. That way the existing calls compile and behave exactly as now, and a screen that wants upright photos passes true.

There is a second option the code suggests: decode as today, then rotate in a separate public helper that callers apply themselves. I prefer doing it inside the decode. The orientation also affects sample-size selection. If a caller rotated afterwards, the limits would already have been checked against the wrong axes. A separate helper would also push every caller to repeat the EXIF read.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds on, through its String-path constructor and getAttributeInt with TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and map everything else to 0. The mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them out and say so in the method comment rather than half-handle them. The constructor throws IOException when the file can't be read, and a RuntimeException such as a NullPointerException for a null path. Both fall back to 0, so a failed EXIF read just gives today's unrotated result and never stops the decode.

For the sample size, the rotation decides which stored axis counts as the displayed width. When the rotation is 90 or 270 (rotation % 180 != 0), I swap outWidth and outHeight into local width and height before the loop. The loop condition stays the same otherwise: keep doubling while halving once more would still reach either limit. With the flag off, rotation is 0, so width and height equal outWidth and outHeight and the loop is exactly what it is now.

Worked example with the limits the program uses most, 1440 by 900. Take a stored 4000x3000 JPEG tagged rotate-90, which is really a portrait photo. Under the present lines, 4000/2 = 2000 is at least 1440, so sampleSize becomes 2. Then 4000/4 = 1000 is below 1440 and 3000/4 = 750 is below 900, so the loop stops. The caller gets a 2000x1500 bitmap lying on its side. With the flag on, width is 3000 and height is 4000. 3000/2 = 1500 is at least 1440, giving 2. Then 4000/4 = 1000 is at least 900, giving 4. Then 3000/8 = 375 and 4000/8 = 500 are both under their limits, so it stops at 4. The decode yields 1000x750 stored pixels, which rotate to an upright 750x1000.

The same file with the flag off gives 2000x1500 unrotated, exactly as today. A file with no EXIF at all, such as a PNG or a copy without metadata, has no orientation tag, so the default ORIENTATION_NORMAL gives 0 and the result is unchanged.

The rotation itself builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. createBitmap can hand back the same instance when nothing changes. So the original is recycled only when a distinct bitmap comes back, which avoids keeping two full copies in memory. The rotate helper returns its input untouched when the rotation is 0 or the decode returned null. The second decodeFile can return null for an unreadable file today, and that null must still reach the caller instead of crashing inside createBitmap.

Both new helpers stay private. Of the new methods, only the five-argument overload is public, since that is the one name a caller has to use. The imports gain android.graphics.Matrix and android.media.ExifInterface. I also update the file's header comment to mention the optional orientation correction. The sample-size comment needs a small fix too, because the limits now apply to the displayed dimensions. Its 4000x3000 example stays true for an unrotated image, so I keep it.

saveBitmapToFile and getPathFromUri don't change. One thing to note for callers that opt in: a rotated bitmap later written through saveBitmapToFile produces a JPEG with upright pixels and no orientation tag, because compress writes no EXIF. That is the desired outcome, since the image no longer depends on a viewer honouring the tag.

A test should write JPEGs with each orientation value and check several things. The four-argument call returns the raw stored dimensions. The flagged call returns swapped dimensions for 90 and 270 and unchanged ones for 180. The 4000x3000 rotate-90 case lands on 750x1000 while the unflagged call gives 2000x1500. A missing or unreadable path still yields null with the flag on. An image without EXIF decodes identically either way.

@@ -2,7 +2,8 @@
  * Helpers for picked or captured images. decodeSampledBitmap reads a downscaled bitmap from a
  * path, saveBitmapToFile writes one out as a JPEG in the app cache, and getPathFromUri turns a
  * gallery Uri into a filesystem path, copying the content into the cache when no path is
- * available. Files written here get millisecond timestamp names.
+ * available. Files written here get millisecond timestamp names. decodeSampledBitmap can optionally
+ * turn the result upright according to the JPEG's EXIF orientation.
  */
 package com.dalvera.user.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,21 +35,74 @@
      * 按目标宽高缩小采样读取图片，避免原图过大
      */
     public static Bitmap decodeSampledBitmap(Context context, String path, float maxWidth, float maxHeight) {
+        return decodeSampledBitmap(context, path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 按目标宽高缩小采样读取图片；applyExifRotation 为 true 时按 EXIF 方向旋转为正向（仅处理 90/180/270 度旋转，不处理镜像）
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String path, float maxWidth, float maxHeight,
+                                             boolean applyExifRotation) {
+        int rotation = applyExifRotation ? readExifRotation(path) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A 90 or 270 degree rotation turns the stored width into the displayed height, so the
+        // limits are compared against the dimensions as the image will appear.
+        int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        // Doubles the power-of-two sample size while halving once more would still reach a limit;
-        // for 4000x3000 with limits 1000x1000, 2000 and then 1000 still reach the limit, 8 would
-        // give 500 and 375, so 4 is used and the result is about 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // Doubles the power-of-two sample size while halving once more would still reach a limit
+        // in the displayed orientation; for 4000x3000 with limits 1000x1000, 2000 and then 1000
+        // still reach the limit, 8 would give 500 and 375, so 4 is used and the result is about 1000x750.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * 读取 EXIF 方向，返回顺时针旋转角度（0、90、180、270）；读不到时为 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片；角度为 0 或图片为空时原样返回，生成新图时回收原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
